On the about screen, the website filing row can only open the registry page inside the app's own web view. A user who wants that page in their normal browser, or who wants to send its address to someone, has no way to do either from here.

Please let people touch and hold the filing row to choose between opening the page in the device's browser and copying its address, with a short confirmation after copying. If no browser is available, say so instead of crashing. An ordinary tap must keep opening the in-app page as it does today.

The filing row, llBeian, has exactly one behaviour today. Its click listener holds the registry address in a local val named url and passes it to WebViewActivity.start. Nothing else in that listener uses the address, and because it is a local, nothing outside the listener can reach it. A user who wants the page in a browser, or wants only the address, is stuck with the in-app page.

The row is a reasonable place for a second gesture. An official registry is something people may want to check in a browser they already trust, or forward to somebody else. A plain tap already has a meaning that should not shift, so I want the extra choices behind a long press. Putting a dialog in front of every tap would be easier to discover, but it would add a step for everyone who is happy with the in-app page.

What changes for an existing user is narrow but real. Without a long-click listener, holding a finger on a clickable view and releasing it still counts as a click, so a hold on this row currently ends in WebViewActivity. With my listener returning true, the hold is consumed: the options dialog appears and the release does not also fire the click. Returning false would give both the dialog and the web page, which is clearly wrong, so that return value matters.

The address now has three consumers: the tap, the browser intent and the clipboard. I lift it out of the click listener into a private constant in the companion object, BEIAN_URL, with the same text. Repeating the literal in each place would let the copied address drift from the opened one. Making the constant private keeps the class's outward face the same, and start(context) is not altered, so MineFragment, which calls it from Java, carries on as before.

For the dialog I use the platform AlertDialog with two items and a cancel button. A context menu would also be possible, but it needs registration and two more overrides for just two entries. The labels are Chinese literals in the code, matching how initView passes its title to initTitle. Moving screen text into resources may be worthwhile, but it is a separate matter and would reach beyond this file.

Opening the browser is an ACTION_VIEW intent on the parsed address. The case to handle is a device with nothing able to take it, such as a locked-down tablet, where startActivity throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager first looks tidier, but on Android 11 and later package visibility rules can make that query come back empty even though a browser is installed, so trying and catching is the more dependable route. I do not silently fall back to the in-app page, since the user has just asked for something different.

Copying puts the address on the clipboard as plain text and shows a short toast. Newer Android versions display their own notice when something is copied, so users there may see two confirmations. I accept that: suppressing ours by version means relying on a version constant that depends on the SDK the project compiles against, which I would have to check, and a doubled notice is harmless while a missing one leaves older devices silent.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for example by a rotation that recreates the screen, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. If it was never opened the field is null and the safe call does nothing; if the user already closed it, dismissing again is also harmless. The dialog does not come back after a rotation, which seems fine for a two-item choice.

Working two inputs through makes the difference plain. A tap on llBeian calls WebViewActivity.start with the registry address under the present lines, and makes the same call with the same string under the new ones. A hold followed by choosing the second item, index 1, leads today only to the web page because there is no dialog at all; afterwards it leaves the address on the clipboard, shows 链接已复制, and starts no activity. Index 0 sends the same address out in an ACTION_VIEW intent.

A test should pin down those paths separately. A click should start WebViewActivity and show no dialog. A long click should report itself as handled, show the dialog and start nothing by itself. Picking index 0 should start an ACTION_VIEW intent whose data is the registry address, and picking index 1 should leave that address as the primary clip. A further case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives. Finally, destroying the activity with the dialog open should leave it no longer showing.

The comment at the head of the file describes where each tap leads, so it needs a sentence on the hold gesture; otherwise it would give an incomplete account of the filing row. The click listener stays a FastClickListener, which by its name probably guards against rapid repeated taps. The long press does not need that guard, because the dialog covers the row as soon as it opens and a second hold cannot reach it.

@@ -3,11 +3,20 @@
  * web page, or one of four agreement texts. The agreement rows share one path. Each row stores its
  * Agreement value in agreeType and then calls seeAgreement, which passes that value to
  * AgreementActivity.
+ *
+ * The filing row also reacts to a long press, which offers to open the registry page in the
+ * device's browser or to copy its address.
  */
 package com.zenroza.biosphere.view.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.zenroza.base.ui.activity.BasicsActivity
 import com.zenroza.biosphere.databinding.ActivityAboutAppBinding
 import com.zenroza.biosphere.enums.Agreement
@@ -22,12 +31,20 @@
     private lateinit var binding: ActivityAboutAppBinding
 
     /**
+     * The filing row's options dialog, kept so that onDestroy can close it with the screen.
+     */
+    private var beianDialog: AlertDialog? = null
+
+    /**
      * Holds the Agreement value of the most recently tapped agreement row; only seeAgreement reads
      * it.
      */
     private var agreeType = ""
 
     companion object {
+        /** Registry page behind the filing row, shared by its tap and long-press actions. */
+        private const val BEIAN_URL = "https://beian.miit.gov.cn/"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
@@ -44,6 +61,11 @@
     override fun initView() {
         initTitle("关于我们")
         initListener()
+    }
+
+    override fun onDestroy() {
+        beianDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -89,13 +111,43 @@
         })
         binding.llBeian.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
-                val url="https://beian.miit.gov.cn/"
-                WebViewActivity.start(context,url)
+                WebViewActivity.start(context, BEIAN_URL)
             }
         })
+        binding.llBeian.setOnLongClickListener {
+            showBeianOptions()
+            // Consume the long press, otherwise releasing the finger would also count as a tap.
+            true
+        }
     }
 
     private fun seeAgreement() {
         AgreementActivity.start(context, agreeType)
     }
+
+    private fun showBeianOptions() {
+        beianDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("用浏览器打开", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> openBeianInBrowser()
+                    1 -> copyBeianUrl()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBeianInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BEIAN_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyBeianUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案网址", BEIAN_URL))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
